Every preview frame that the camera's SurfaceTexture delivers is copied into the frame queue, with its callback and event 14, at the full camera rate. Callers whose consumers (detection, effects, encoding) cannot keep up, or who want to save power, have no way to ask for fewer processed frames. They can only let the queue run dry and drop frames unevenly. Add an option that caps how many frames per second are processed, while the texture is still latched on every frame. Without a cap, behaviour must stay exactly as it is today. A pending capture must not be delayed by the cap.

Today the posted runnable in onFrameAvailable always does the same work. It checks that the callback belongs to the attached surfaceTexture, posts event 22 once per start, and latches with updateTexImage. It bails out only when mState is 2. Past that point it reads orientation and sizes, requests a preview slot, runs texture.process into it, settles the capture mode, puts the slot back, calls callback.onFrame and posts event 14. The only throttle is the frame queue itself: when requestPreviewData returns null the frame is dropped. That throttle depends on how fast renderers hand slots back, not on any rate the caller chose. Nothing in this provider lets a caller say "I only need N frames per second".

The cap has to sit after updateTexImage. A SurfaceTexture that is not latched stops delivering new frames, and the existing comment above the latch already relies on that order for state 2. So a skipped frame is latched and then returns before any of the processing work. I place the check right after the state 2 return. That way a frozen provider stays frozen whatever the cap is, and the skip also avoids the FrameInfoManager lookups, the queue request, the GL copy, the callback and event 14.

The option itself is a volatile int on the provider, set through a public setter with a matching getter. Values of 0 or less are stored as 0, meaning no cap, so an unset provider behaves exactly as now. The setter runs on whatever thread the caller uses. The schedule state, an armed interval and a next-due time in System.nanoTime, lives only on the handler thread. Because of that it needs no lock, and the setter never touches it. The helper notices a changed cap itself: when the interval computed from maxProcessFps differs from the armed processIntervalNs, it re-arms with the current frame due immediately. Without that, raising the cap from 1 to 30 would leave a next-due time up to a second in the future and stall processing.

I considered the obvious scheme, "skip if less than one interval has passed since the last processed frame". It paces badly. With the camera at 30 fps (frames about 33.3 ms apart) and a cap of 20 (interval 50 ms), it processes the frame at 0 ms and skips 33.3. It processes 66.7 and skips 100, because only 33.3 ms have passed, and so on. That is every second frame, 15 fps, well under the cap. Instead I advance the due time by whole intervals. The frame at 0 is processed and next becomes 50. The frame at 33.3 is skipped. The one at 66.7 is processed and next becomes 100. The one at 100 is processed and next becomes 150. The one at 133.3 is skipped, 166.7 is processed, and 200 is processed. That gives four processed frames in every 200 ms, which is the requested 20 fps. With no cap, the same 30 fps input goes through untouched, as it does today.

If the handler falls far behind, say after a long GL stall, advancing by one interval could leave the due time still in the past. A burst of frames would then all pass. So after advancing, if the due time is not after now, I reset it to now plus one interval. Comparisons are done on differences (now - nextProcessTimeNs < 0) rather than on raw values, because System.nanoTime has an arbitrary origin that can be negative and the subtraction form stays correct across overflow. For the same reason 0 cannot be used as an "unset" time. Arming is keyed on processIntervalNs being 0 or differing from the current interval, not on the time field.

Captures need care. takePictureMode is only read and reset in the processing path under captureLock. If a skipped frame simply returned, the request would survive but wait up to one interval for the next due frame, and at a low cap that is a visible shutter lag. So before asking the cap, the runnable reads takePictureMode under captureLock, the same lock the processing code already uses. When a mode is pending it bypasses the cap entirely. The bypass does not advance the schedule, which is harmless because mode 1 or 2 moves the provider to state 2 anyway.

Restart and release must not inherit a stale schedule. In start's posted setup I clear processIntervalNs, so the first frame after a start is processed at once and re-arms the schedule. In release's teardown I clear it as well, next to the texture fields, so a provider that is started again begins fresh. Both writes happen on the handler thread, which owns the field. The cap value itself survives release on purpose: it is a caller preference, like the other settings the provider reads.

Some comments become inaccurate and need mending. The class header says each onFrameAvailable posts the copy. It now gets a clause that an optional frames-per-second cap may skip the copy. The comment above updateTexImage says frames are latched before the state check so state 2 can skip processing, and it now names the cap as well. The new setter documents that skipped frames produce no onFrame callback and no event 14. Callers listening for event 14 to drive rendering will see it at the capped rate, which is the point of the option.

The per-second fps log in onFrameAvailable stays as it is. It counts arrivals on the callback thread, before anything is posted, so it keeps reporting the camera rate rather than the processed rate. That is still the useful number for diagnosing the camera. The frame queue, PreviewFrameHolder and the takeFrame/markConsumed contract are untouched. Fewer frames are simply put back into the preview side.

A few edge cases remain. Real frame timestamps jitter, so a frame arriving a fraction of a millisecond before its due time is skipped and the next one takes its place. The average still holds at the cap, but individual gaps can stretch by one camera frame. A cap at or above the camera rate effectively processes every frame, since each arrival is at or past its due time. An absurdly large cap gives an interval of 0, which the helper treats as re-arming on every frame and never skipping, so it degrades to no cap rather than failing.

A test should pin down several things. With the cap unset, every latched frame reaches putBackPreview and event 14. With 30 fps input and a cap of 20, exactly 20 frames per simulated second are processed, not 15. Changing the cap mid-stream takes effect on the next frame without a stall. A capture request during a would-be-skipped frame is handled on that frame. After release and start, the first frame is processed immediately.

@@ -2,7 +2,8 @@
  * Pulls camera preview frames from a SurfaceTexture on its own handler thread and copies each into
  * one of three FBO-backed textures in frameQueue, which renderers read through PreviewFrameHolder.
  * start() creates that thread, an EGL context shared with the caller's current context, and the
- * external texture. Each onFrameAvailable then posts the copy to that thread. Readers call
+ * external texture. Each onFrameAvailable then posts the copy to that thread, where an optional
+ * frames-per-second cap may skip the copy while still latching the frame. Readers call
  * getFrameHolder, or takeFrame, then markConsumed, in strict turn. release() tears everything down
  * on the handler thread and blocks the caller until it finishes, while cameraLock guards the
  * surfaceTexture field and textureInfo.textureId.
@@ -84,6 +85,18 @@
     private FboFrameSource.FboFrameRequest textureInfo = new FboFrameSource.FboFrameRequest();
     private PreviewFrameHolder frameHolder = new PreviewFrameHolder();
 
+    /**
+     * Upper bound on how many latched frames per second are copied into frameQueue; 0 means every
+     * frame is processed. Written by callers, read on the handler thread.
+     */
+    private volatile int maxProcessFps = 0;
+    /**
+     * Handler-thread only. processIntervalNs is the interval the schedule was armed for, 0 when no
+     * schedule is armed; nextProcessTimeNs is the System.nanoTime at which the next frame is due.
+     */
+    private long processIntervalNs = 0;
+    private long nextProcessTimeNs = 0;
+
     @Override
     public FrameResult getCurrentFrame() {
         return getFrameHolder();
@@ -123,6 +136,8 @@
         getOrCreateHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A new start re-arms the fps cap schedule on the first processed frame.
+                processIntervalNs = 0;
                 //准备好了显存和texture
                 if (eglCore == null) {
                     // Runs only on the first start after construction or release. The 1x1
@@ -202,6 +217,7 @@
                         surfaceTexture = null;
                         textureInfo.textureId = 0;
                     }
+                    processIntervalNs = 0;
 
                     if (frameQueue != null) {
                         frameQueue.clearAll();
@@ -257,6 +273,20 @@
             frameProcessor.destroy();
             frameProcessor = null;
         }
+    }
+
+    /**
+     * Caps how many preview frames per second are processed into frameQueue. Frames above the cap
+     * are still latched from the SurfaceTexture but are not copied, so no onFrame callback and no
+     * event 14 is sent for them. A pending capture is never held back by the cap. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxProcessFps(int fps) {
+        maxProcessFps = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxProcessFps() {
+        return maxProcessFps;
     }
 
     private android.os.Handler getOrCreateHandler() {
@@ -358,8 +388,8 @@
                     }
 
                     try {
-                        // Latched before the state check, so frames are still taken from the
-                        // texture while state 2 skips processing.
+                        // Latched before the state and fps cap checks, so frames are still taken
+                        // from the texture while state 2 or the cap skips processing.
                         surfaceTexture.updateTexImage();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, "mSurfaceTexture updateTexImage exception:" + e);
@@ -367,6 +397,15 @@
 
                     if (2 == mState) {
                         LogUtils.i(TAG, "onPreviewFrame taking picture, freeze!!" + this);
+                        return;
+                    }
+
+                    // Frames over the cap are dropped here, unless a capture is waiting for one.
+                    boolean capturePending;
+                    synchronized (captureLock) {
+                        capturePending = takePictureMode != 0;
+                    }
+                    if (!capturePending && shouldSkipForFpsCap()) {
                         return;
                     }
 
@@ -420,6 +459,34 @@
         }
     }
 
+    /**
+     * Runs on the handler thread. Returns true when the current frame arrives before the next due
+     * time of the cap set by setMaxProcessFps. The due time advances by whole intervals, so the
+     * processed rate stays at the cap rather than falling to a divisor of the camera rate, and it is
+     * re-armed when the cap changes or processing falls more than an interval behind.
+     */
+    private boolean shouldSkipForFpsCap() {
+        int fps = maxProcessFps;
+        if (fps <= 0) {
+            processIntervalNs = 0;
+            return false;
+        }
+        long now = System.nanoTime();
+        long interval = 1000000000L / fps;
+        if (interval != processIntervalNs) {
+            processIntervalNs = interval;
+            nextProcessTimeNs = now;
+        }
+        if (now - nextProcessTimeNs < 0) {
+            return true;
+        }
+        nextProcessTimeNs += interval;
+        if (nextProcessTimeNs - now <= 0) {
+            nextProcessTimeNs = now + interval;
+        }
+        return false;
+    }
+
     @Override
     public void addRenderCallback(BitmapCallback callback) {
     }
